The full redraw of the message thread repeats, line for line, the loop that builds each message row for the append path. Any change to how a row looks must be made in both copies, and they can drift apart. Build rows in one place only.

There are two public binding methods. `bind` appends one inflated `item_message` row per `ListBean` in `list`, filling the user name, contents and created date, and logs the list size first. `bindMessage` logs a marker, calls `removeAllViews` on `mOrder_message_linear_add`, logs the list size, and then runs the same loop: the same inflate call against a throwaway `LinearLayout`, the same three `TextView` lookups and the same three `setText` calls. So the only real difference between a full reload and an append is whether the container is cleared first. The copy-paste hides that, and a new field or a layout change on one path can easily be missed on the other.

The clearer form makes `bindMessage` clear the container and then call `bind`. I prefer this to extracting a third helper, or giving `bind` a boolean "clear first" flag. `bind` already does exactly the append, and a flag would make every call site harder to read than the two names do now. Both methods stay public with unchanged signatures, so nothing that calls them has to change.

Behaviour, including console output, stays identical. `bindMessage` prints its marker, clears the container, and then `bind` prints `list.size()` before building rows, which is the same order as today. A null `list` is still never reached, because the handler checks `activity.list != null` before calling either method. The comment on the clearing line now says that `bind` does the inflating. The comment in `bind` that says shown rows are kept gains a note that `bindMessage` clears first and then reuses the loop, so it is not misread as "a full redraw keeps old rows".

Example: the container holds 5 rows and `list` has 3 beans. Under the present lines, `bindMessage` leaves 3 rows and `bind` leaves 8. After the change, `bindMessage` still leaves 3 rows, built through `bind`, and `bind` alone still leaves 8. A test should pin both counts and check that the third row's texts match the third bean's user name, contents and date.

@@ -202,7 +202,8 @@
 	/** 追加绑定留言 */
 	public void bind() {
 		System.out.println("------------------list.size()"+list.size());
-		// Rows already shown are kept, so each poll's result is added after them.
+		// Rows already shown are kept, so each poll's result is added after them. bindMessage
+		// clears the container first and then reuses this loop for a full redraw.
 		for (int i = 0; i < list.size(); i++) {
 			ListBean bean = list.get(i);
 			// Inflating against a throwaway LinearLayout with attachToRoot false lets the row's
@@ -250,20 +251,10 @@
 	/** 清空后重新绑定留言 */
 	public void bindMessage() {
 		System.out.println("----------1111111--------");
-		// Clearing first is what separates a full reload from the append done by bind.
+		// Clearing first is what separates a full reload from the append done by bind, which
+		// then logs the list size and inflates the rows.
 		mOrder_message_linear_add.removeAllViews();
-		System.out.println("------------------list.size()"+list.size());
-		for (int i = 0; i < list.size(); i++) {
-			ListBean bean = list.get(i);
-			View v = LayoutInflater.from(this).inflate(R.layout.item_message, new LinearLayout(this), false);
-			TextView mItem_message_text01 = (TextView) v.findViewById(R.id.mItem_message_text01);
-			TextView mItem_message_text02 = (TextView) v.findViewById(R.id.mItem_message_text02);
-			TextView mItem_message_text03 = (TextView) v.findViewById(R.id.mItem_message_text03);
-			mItem_message_text01.setText(bean.getUserName());
-			mItem_message_text02.setText(bean.getContents());
-			mItem_message_text03.setText(bean.getCreatedt());
-			mOrder_message_linear_add.addView(v);
-		}
+		bind();
 		
 	}
 	/**
